When a connection drops partway through a chunk, the retry downloads the whole chunk again, up to 16 MiB, and the file fails after the third failed attempt even if every attempt brought in several megabytes. On a slow or unstable link, this wastes traffic and may never finish.

A retry should fetch only the bytes the chunk still lacks. A download should give up on a chunk only after three failures in a row that each bring in less than 1 MiB. The recorded SHA-256 must still cover the whole chunk, and existing calls must keep working.

The cost of a dropped connection comes from where the state lives. `downloadChunk` keeps `totalReadThisChunk`, `currentWritePos` and `chunkChecksum` as local variables, so an `IOException` in the middle of the body discards all three. The bytes already written to the file are fine, but nothing remembers that they are there. The worker's own comment accepts this: a retry rewrites the same absolute range.

The retry limit makes it worse. The worker evaluates `++attempt >= 3` and rethrows on the third failure, without looking at how much each attempt achieved. An attempt that delivered most of the chunk counts the same as one that was refused outright. With chunks of up to 16 MiB, a link that cannot hold a connection for that long has no way to succeed.

Take a chunk with offset 16777216 and length 16777216 whose first connection drops after 12 MiB. Today the second attempt asks for `bytes=16777216-33554431` again, so 28 MiB cross the network for 16 MiB of data. With the received count kept at 12582912, the second attempt asks for `bytes=29360128-33554431`, expects 4194304 bytes, and the total traffic for the chunk is 16 MiB.

Now take the same chunk on a link that drops after every 5 MiB. Today three attempts each deliver the same first 5 MiB, the third failure is rethrown, and the download stops with 15 MiB of traffic spent. If attempts continue from each other, the received count goes to 5, 10 and then 15 MiB, and the fourth attempt needs only the last 1 MiB. That works only if the retry limit changes too, because a flat limit of three would still stop just before the fourth attempt.

So two things have to outlive a failed attempt: how many leading bytes of the chunk are in the file, and the running SHA-256 over exactly those bytes. I put both into a small `ChunkProgress` class. The worker creates one per chunk and passes it to every attempt. It belongs to one worker at a time, so it needs no synchronization.

The simplest alternative is to use smaller chunks, which would limit the loss per drop. But that means more requests on good links too, and the chunk size probably also determines the journal layout, so existing partial downloads could stop being resumable. Another alternative is to keep only the byte count and re-read the written prefix from disk to rebuild the hash. `MessageDigest` already keeps its state between `update` calls, so holding on to the instance is cheaper and simpler.

The order inside the copy loop matters. A slice is first written completely through `writeFully`, then hashed, and only then is `receivedBytes` advanced. If the write throws halfway through a slice, neither the hash nor the count has moved, so the next attempt requests that slice again and overwrites it at the same position. The count can therefore never be ahead of what is in the file, and the hash always covers exactly the counted bytes.

The response check has to follow the narrower request. `validateRangeResponse` is currently given `chunk.offset` and `chunk.length`, which would reject a correct answer to a resumed range. It now has to receive the first missing offset and the remaining length, while the end and the file total stay the same. A server that ignores the narrower range and sends the full chunk is then rejected before any byte is written, so it cannot shift data in the file.

For the limit, I count consecutive failures that gained less than 1 MiB since the previous failure, and I reset the count when a failure gained at least that much. Resetting on any progress at all would be too generous, because a server that sends a few bytes and hangs up could keep a worker busy almost forever. With a 1 MiB threshold and chunks of at most 16 MiB, at most 15 failures per chunk can reset the count, so the loop always ends.

A link that delivers 200 KiB per connection still fails on the third attempt, as it does today, although those attempts now continue from each other. A chunk shorter than 1 MiB can never reset the count, so it keeps exactly three attempts. A refusal such as a 403 gains nothing and counts in full. The abort check stays in the same condition, so a worker still stops retrying once another worker has failed.

I leave the refresh step alone. After a failure the worker still enters `refreshMutex` and checks whether the URI has already been replaced, and the next attempt continues against whatever URI is current. The same file could in theory differ behind a refreshed URI, but separate chunks can already come from different URIs today, so resuming adds no new kind of mixing. The total in `Content-Range` is still compared on every attempt.

Compatibility is simple. `downloadChunk` gets the progress object as a last parameter with a fresh default, so a call with the existing five arguments starts at `chunk.offset` and sends the same `Range` header as before. The coordinator only calls `download`, whose signature does not change. In the length-mismatch message, the count now means the bytes received for the chunk over all its attempts, which equals today's number on a first attempt.

The progress lives only in memory. If the process stops or the chunk finally fails, its partial bytes stay in the file, but the chunk is not recorded, so a later run fetches the whole chunk again. Persisting partial chunks would mean a new stored format, and I do not think that is worth it for at most 16 MiB per worker. The worker's description also has to change, because it currently promises at most three attempts per chunk.

A test should serve a chunk that is cut off partway, then check that the second request starts at the first missing byte and that the returned digest equals the SHA-256 of the complete chunk. A second test should drop the connection more than twice with at least 1 MiB gained each time and expect success. A third should fail three times in a row with little or no data and expect the last error. It is also worth checking that a resumed request answered with the full chunk's range is rejected and leaves `receivedBytes` unchanged.

@@ -215,7 +215,8 @@
     /**
      * Fetches one chunk and writes it at absolute file positions, so concurrent workers never
      * share a channel position; returns the SHA-256 of the chunk bytes. The buffer belongs to the
-     * calling worker.
+     * calling worker. A progress object from a failed attempt at the same chunk makes this attempt
+     * request only the missing tail; the returned digest still covers the whole chunk.
      */
     internal fun downloadChunk(
         cdnUri: URI,
@@ -223,10 +224,13 @@
         fileSize: Long,
         fileChannel: FileChannel,
         buffer: ByteArray,
+        progress: ChunkProgress = ChunkProgress(),
     ): ByteArray {
         // Range ends are inclusive: offset 4194304 with length 4194304 requests
-        // "bytes=4194304-8388607".
+        // "bytes=4194304-8388607", or "bytes=5242880-8388607" once 1 MiB has been received.
+        val startOffset = chunk.offset + progress.receivedBytes
         val endOffset = chunk.offset + chunk.length - 1L
+        val remainingLength = chunk.length - progress.receivedBytes
         val connection = openConnection(cdnUri).apply {
             // With redirects off, a redirect status reaches validateRangeResponse and fails as
             // non-206.
@@ -235,7 +239,7 @@
             readTimeout = 30_000
             requestMethod = "GET"
             setRequestProperty("User-Agent", "pan.baidu.com")
-            setRequestProperty("Range", "bytes=${chunk.offset}-$endOffset")
+            setRequestProperty("Range", "bytes=$startOffset-$endOffset")
             // 要求原始字节，透明压缩会改变分片长度。
             setRequestProperty("Accept-Encoding", "identity")
             setRequestProperty("Connection", "Keep-Alive")
@@ -251,10 +255,10 @@
                 contentRange = connection.getHeaderField("Content-Range"),
                 contentLength = connection.getHeaderField("Content-Length"),
                 contentEncoding = connection.getHeaderField("Content-Encoding"),
-                start = chunk.offset,
+                start = startOffset,
                 end = endOffset,
                 total = fileSize,
-                expectedLength = chunk.length,
+                expectedLength = remainingLength,
             )
             val rawInputStream = connection.inputStream
             // An already buffered stream is reused instead of being wrapped a second time.
@@ -263,37 +267,17 @@
             } else {
                 BufferedInputStream(rawInputStream, 256 * 1024)
             }
-            var totalReadThisChunk = 0
-            var currentWritePos = chunk.offset
-            val chunkChecksum = MessageDigest.getInstance("SHA-256")
-            
-            // Reads stop at the chunk length, so bytes past the range are never written.
-            while (totalReadThisChunk < chunk.length) {
-                val readLength = minOf(buffer.size, chunk.length - totalReadThisChunk)
-                val bytesRead = inputStream.read(buffer, 0, readLength)
-                // An early end of stream leaves the loop, and the length check below then rejects
-                // the chunk.
-                if (bytesRead == -1) break
-                
-                val byteBuf = ByteBuffer.wrap(buffer, 0, bytesRead)
-                // writeFully repeats partial channel writes until the whole slice is on disk.
-                writeFully(byteBuf, currentWritePos) { buffer, position ->
-                    fileChannel.write(buffer, position)
-                }
-
-                currentWritePos += bytesRead
-                // The checksum covers exactly the slice that was just written.
-                chunkChecksum.update(buffer, 0, bytesRead)
-                totalReadThisChunk += bytesRead
-            }
-
-            if (totalReadThisChunk != chunk.length) {
-                throw IOException("分片长度不匹配: 期望 ${chunk.length} 字节, 实际读取 $totalReadThisChunk 字节")
+            progress.receive(inputStream, chunk, fileChannel, buffer)
+
+            // An early end of stream leaves the chunk short; the bytes received so far stay in
+            // progress for the next attempt.
+            if (progress.receivedBytes != chunk.length) {
+                throw IOException("分片长度不匹配: 期望 ${chunk.length} 字节, 实际读取 ${progress.receivedBytes} 字节")
             }
             // Set only after the full body has been read; any earlier exit disconnects the
             // connection.
             contentReadyForDrain = true
-            return chunkChecksum.digest()
+            return progress.finishDigest()
         } finally {
             // Errors while closing are ignored so they do not hide the real result or failure.
             runCatching { inputStream?.close() }
@@ -382,6 +366,66 @@
      * because chunks are at most 16 MiB.
      */
     data class Chunk(val chunkIndex: Int, val offset: Long, val length: Int)
+
+    /**
+     * What one worker has received of its current chunk. It outlives a failed attempt, so the next
+     * attempt can continue at the first missing byte. It is kept in memory only and is never
+     * shared between workers.
+     */
+    internal class ChunkProgress {
+        /**
+         * Number of leading chunk bytes that are both written to the file and hashed.
+         */
+        var receivedBytes: Int = 0
+            private set
+
+        private val checksum = MessageDigest.getInstance("SHA-256")
+        private var receivedAtLastFailure = 0
+        private var fruitlessFailures = 0
+
+        /**
+         * Appends input to the received part of the chunk until the chunk is complete or the
+         * stream ends.
+         */
+        fun receive(input: BufferedInputStream, chunk: Chunk, fileChannel: FileChannel, buffer: ByteArray) {
+            // Reads stop at the chunk length, so bytes past the range are never written.
+            while (receivedBytes < chunk.length) {
+                val readLength = minOf(buffer.size, chunk.length - receivedBytes)
+                val bytesRead = input.read(buffer, 0, readLength)
+                if (bytesRead == -1) break
+                // writeFully repeats partial channel writes until the whole slice is on disk.
+                writeFully(ByteBuffer.wrap(buffer, 0, bytesRead), chunk.offset + receivedBytes) { slice, position ->
+                    fileChannel.write(slice, position)
+                }
+                // Advanced only after the write, so a slice whose write failed is requested again.
+                checksum.update(buffer, 0, bytesRead)
+                receivedBytes += bytesRead
+            }
+        }
+
+        /**
+         * Counts one failed attempt and returns whether the chunk may be tried again. A failure
+         * that still gained MIN_RETRY_PROGRESS_BYTES resets the count; the threshold keeps a server
+         * that sends a few bytes per connection from being retried without end.
+         */
+        fun allowsRetryAfterFailure(): Boolean {
+            val gainedBytes = receivedBytes - receivedAtLastFailure
+            receivedAtLastFailure = receivedBytes
+            fruitlessFailures = if (gainedBytes >= MIN_RETRY_PROGRESS_BYTES) 0 else fruitlessFailures + 1
+            return fruitlessFailures < MAX_FRUITLESS_FAILURES
+        }
+
+        /**
+         * Returns the SHA-256 of the received bytes. It resets the checksum, so it is called once,
+         * when the chunk is complete.
+         */
+        fun finishDigest(): ByteArray = checksum.digest()
+
+        private companion object {
+            const val MIN_RETRY_PROGRESS_BYTES = 1024 * 1024
+            const val MAX_FRUITLESS_FAILURES = 3
+        }
+    }
 
     companion object {
         /**
@@ -540,7 +584,8 @@
 
 /**
  * 单个下载协程：从队列取分片下载并写入日志，直到队列取空、任务中止或出错。链接失效（如 401/403）时在
- * refreshMutex 下重新解析 CDN 地址后重试，每个分片最多三次；首个失败记入 [failureException] 并中止其余协程。
+ * refreshMutex 下重新解析 CDN 地址，再从分片已接收的位置续传；连续三次失败且每次新增不足 1 MiB 时放弃该分片。
+ * 首个失败记入 [failureException] 并中止其余协程。
  */
 internal suspend fun downloadWorker(
     isAborted: AtomicBoolean,
@@ -565,18 +610,19 @@
         // Abort is checked only between chunks, so a chunk in progress still finishes or fails.
         while (!isAborted.get()) {
             val chunk = chunkQueue.poll() ?: break
-            var attempt = 0
+            // Shared by all attempts at this chunk.
+            val progress = WinNsBaiduFastDownloader.ChunkProgress()
             var digest: ByteArray? = null
             while (digest == null) {
                 val uri = currentCdnUri.get()
                 try {
-                    // A retry rewrites the same absolute range, so partial bytes from a failed
-                    // attempt are overwritten.
-                    digest = downloader.downloadChunk(uri, chunk, totalFileSize, fileChannel, buffer)
+                    // A retry continues after the bytes that earlier attempts wrote and hashed.
+                    digest = downloader.downloadChunk(uri, chunk, totalFileSize, fileChannel, buffer, progress)
                 } catch (error: IOException) {
-                    // Attempts 1 and 2 trigger a refresh and attempt 3 rethrows. Errors other than
-                    // IOException skip retry and go to the outer catch.
-                    if (++attempt >= 3 || isAborted.get()) throw error
+                    // The third failure in a row without enough new bytes rethrows; earlier ones
+                    // trigger a refresh. Errors other than IOException skip retry and go to the
+                    // outer catch.
+                    if (!progress.allowsRetryAfterFailure() || isAborted.get()) throw error
                     downloader.refreshMutex.withLock {
                         // Another worker may already have refreshed the link.
                         if (currentCdnUri.get() == uri) {
